When the IGroundwaterOp or ISupportErrorInfo proxy cannot be created on first use, the failure is only printed to the console. The forwarding methods, such as darcyFlow, porousPuff and interfaceSupportsErrorInfo, then die with a NullPointerException that says nothing about the cause. Callers should instead get an IOException from these methods that names the interface that could not be obtained and keeps the original exception as its cause, with no separate console trace. The public getAs... getters must keep their signatures and still print the failure and return null; the printed trace may carry the same clearer message.

The weakness sits where two contracts meet. getAsIGroundwaterOp and getAsISupportErrorInfo build their proxy on first use, and when construction throws they call printStackTrace and hand back a field that is still null. The forwarding methods take that result and call straight through it. So the real error goes to the console and the caller receives a NullPointerException raised in darcyFlow or interfaceSupportsErrorInfo. The existing comment in getAsIGroundwaterOp even admits this.

This matters because the forwarding methods already declare java.io.IOException and AutomationException. Code that calls darcyVelocity has to be ready for an IOException anyway, and a failure to reach the groundwater interface is exactly that sort of failure. A NullPointerException slips past those handlers and looks like a bug in the wrapper or in the arguments, perhaps a null thickness dataset, when the arguments have nothing to do with it.

The obvious fix would be to let the two public getters throw. I rule that out because they declare no checked exception, and adding one would stop existing callers from compiling. Throwing an unchecked exception from them would compile, but it would change what a caller who tests the result for null gets today. So the getters keep printing and returning null, and the forwarding methods need another route to the proxy.

That route is a pair of private methods, getGroundwaterOpProxy and getErrorInfoProxy, which hold the lazy creation and declare IOException. The public getters delegate to them and keep their own catch block, so there is still one place per interface where the proxy is built on first use and stored in its field. The four groundwater methods and interfaceSupportsErrorInfo call the private ones directly. I give them the interface types as return types, so the forwarded calls are made through the same types as before.

I could let the constructor's exception escape as it is, but two things speak against that. The forwarding methods catch AutomationException and call fillInStackTrace, so an AutomationException raised while creating the proxy would lose the trace that shows where it started. It would also look the same as a failure of the groundwater operation itself. Wrapping it in a plain IOException avoids both: the handler for AutomationException does not match it, so the cause arrives with its own trace intact, and the message says which interface was missing. The price is that a caller who wants the AutomationException itself has to look at getCause, which seems fair for a case that yields a NullPointerException today.

The wrapping lives in one small static method, interfaceFailure, so both interfaces report in the same form. It uses initCause instead of the IOException constructor that takes a cause, because that constructor only arrived with Java 6 and nothing here tells me the oldest runtime in use. The private methods catch Exception, as the getters do now, so a runtime exception from a proxy constructor is reported in the same way and does not become a new kind of surprise.

Take a wrapper whose groundwater field is still null, and suppose the proxy constructor throws an IOException with the message "Connection refused". Today darcyFlow prints that trace, gets null back and throws a NullPointerException. With the new code darcyFlow throws an IOException whose message is "Cannot use the raster groundwater object as IGroundwaterOp: java.io.IOException: Connection refused", and getCause returns the first exception. Nothing is printed, since the caller now holds everything the console used to show. If the caller asks getAsIGroundwaterOp directly in the same state, it still gets null and a printed trace, only now the trace opens with the new message and lists the original below it as the cause.

The success path does not move. When the field is already filled, the private method returns it at once, and when creation works the proxy is stored and reused, so a second call to particleTrack goes to the same object as the first. After a failure the field stays null, as it does now, so the next call tries again. A passing fault therefore does not disable the wrapper for good.

For interfaceSupportsErrorInfo the distinction is worth a little more, because that method returns nothing and its caller reads the outcome from the exception alone. A plain IOException that names ISupportErrorInfo says the question could not be put at all. An AutomationException still comes from the forwarded call and is refilled and rethrown as before.

A test should make proxy creation fail and call each of the five forwarding methods, checking for an IOException that names the right interface and carries the original as its cause. It should also check that both public getters return null in that state without throwing, and that repeated successful calls give the same proxy. Making creation fail probably needs a substituted proxy class or an object that lacks the interface, and I still have to check which is practical. The comment in darcyFlow about going through getAsIGroundwaterOp would become false, so it has to name the new route.

@@ -74,7 +74,16 @@
 		return this.analysisEnvironment;
 	}
 
-	public IGroundwaterOp getAsIGroundwaterOp()
+	private static java.io.IOException interfaceFailure(String interfaceName, Exception cause)
+	{
+		// A plain IOException is not caught by the AutomationException handlers of the forwarding
+		// methods, so the cause reaches the caller with its own stack trace intact.
+		java.io.IOException failure = new java.io.IOException("Cannot use the raster groundwater object as " + interfaceName + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private IGroundwaterOp getGroundwaterOpProxy() throws java.io.IOException
 	{
 		// This is null after the no-argument constructor. The first call builds the proxy from the
 		// environment proxy and stores it, so later groundwater calls reuse that one proxy.
@@ -86,24 +95,52 @@
 		}
 		catch (Exception e)
 		{
-			// A failure is only printed and the field stays null. darcyFlow and the other
-			// groundwater methods then hit a NullPointerException when they call through the null
-			// result, instead of seeing the creation error.
+			throw interfaceFailure("IGroundwaterOp", e);
+		}
+
+		return this.groundwaterOp;
+	}
+
+	public IGroundwaterOp getAsIGroundwaterOp()
+	{
+		try
+		{
+			return getGroundwaterOpProxy();
+		}
+		catch (Exception e)
+		{
+			// This getter declares no checked exception, so a failure is only printed and null is
+			// returned. darcyFlow and the other groundwater methods call getGroundwaterOpProxy
+			// instead, so their callers see the creation error.
 			e.printStackTrace();
 		}
 
 		return this.groundwaterOp;
 	}
 
-	public ISupportErrorInfo getAsISupportErrorInfo()
-	{
+	private ISupportErrorInfo getErrorInfoProxy() throws java.io.IOException
+	{
+		// Built lazily like the groundwater proxy, with the same reporting of failures.
 		if (this.errorInfo != null)
 			return this.errorInfo;
 		try
 		{
-			// Built lazily like the groundwater proxy, with the same print-and-return-null
-			// handling of failures.
 			this.errorInfo = new ISupportErrorInfoProxy(this.analysisEnvironment);
+		}
+		catch (Exception e)
+		{
+			throw interfaceFailure("ISupportErrorInfo", e);
+		}
+
+		return this.errorInfo;
+	}
+
+	public ISupportErrorInfo getAsISupportErrorInfo()
+	{
+		try
+		{
+			// Prints a failure and returns null, like getAsIGroundwaterOp.
+			return getErrorInfoProxy();
 		}
 		catch (Exception e)
 		{
@@ -429,9 +466,10 @@
 	{
 		try
 		{
-			// Goes through getAsIGroundwaterOp, so on a wrapper built by the no-argument
-			// constructor the first groundwater call also creates the groundwater proxy.
-			return getAsIGroundwaterOp().darcyFlow(head, transmissivity, constHead, recharge, confined, storativity);
+			// Goes through getGroundwaterOpProxy, so on a wrapper built by the no-argument
+			// constructor the first groundwater call also creates the groundwater proxy. If that
+			// fails, the caller gets an IOException that names the interface.
+			return getGroundwaterOpProxy().darcyFlow(head, transmissivity, constHead, recharge, confined, storativity);
 		}
 		catch (AutomationException e)
 		{
@@ -444,7 +482,7 @@
 	{
 		try
 		{
-			return getAsIGroundwaterOp().darcyVelocity(head, transmissivity, effPorosity, thickness);
+			return getGroundwaterOpProxy().darcyVelocity(head, transmissivity, effPorosity, thickness);
 		}
 		catch (AutomationException e)
 		{
@@ -459,7 +497,7 @@
 		{
 			// All arguments, including the Object-typed duration and time step, are forwarded
 			// untouched; nothing is checked here.
-			return getAsIGroundwaterOp().particleTrack(velocity, thickness, targetPoint, units, duration, timeStep);
+			return getGroundwaterOpProxy().particleTrack(velocity, thickness, targetPoint, units, duration, timeStep);
 		}
 		catch (AutomationException e)
 		{
@@ -474,7 +512,7 @@
 		{
 			// The retardation factor and the Object-typed options are passed unchanged in the same
 			// order.
-			return getAsIGroundwaterOp().porousPuff(units, velocity, thickness, retFactor, duration, sourcePoint, contamSource, useBgnd, useBufferZn);
+			return getGroundwaterOpProxy().porousPuff(units, velocity, thickness, retFactor, duration, sourcePoint, contamSource, useBgnd, useBufferZn);
 		}
 		catch (AutomationException e)
 		{
@@ -489,7 +527,7 @@
 		{
 			// Returns nothing, so the caller learns the outcome only from whether an exception is
 			// thrown.
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
 		}
 		catch (AutomationException e)
 		{
